When a channel row in the side drawer is tapped, the drawer tells its listener about the new channel first and only moves the selection mark afterwards. If the listener reacts by reloading the channel list or putting the mark back on another row, the drawer then overwrites that choice with the tapped index. That index may not even exist in the new list, so no row ends up marked, and a later tap on the row the listener chose is reported again. Whatever the listener does to the drawer during the callback should be the final state.

Today onItemClick compares the stored position with the tapped index. If they differ and a listener is set, it calls listener.onChannelSelected(channels.get(position)). Only after that does it call setPosition(position). setPosition stores the index, passes it to the adapter's setSelectedPosition and redraws. The class comment and the comment inside onItemClick both describe this order: report first, then move the mark.

That order makes the drawer's last action override anything the listener did from inside the callback. A listener that handles a channel change is the natural place to refresh data, and BookShopFragment already feeds the drawer through setChannels(newchannels, 0). If it does that again from onChannelSelected, the list is refilled and the mark is set to 0. Control then returns to onItemClick, which runs setPosition with the tapped index anyway. The same thing happens to a listener that refuses a channel by calling setPosition with the old row.

A concrete case: row 2 is selected and the user taps row 3. The listener gets channels.get(3) and responds with setChannels on a two-channel list and position 0. Under the present lines, onItemClick then calls setPosition(3). The field holds 3, the adapter is told to mark row 3 of a two-row list, and nothing is shown as selected. If the user then taps row 0, this.position is 3, so 3 != 0 and the listener is told about channel 0 again, although the listener itself had just made row 0 the selection. In the refusal case (row 2 selected, tap 3, listener calls setPosition(2)), the present code leaves the mark on 3 anyway.

The fix is to reverse the order. I remember the previous index, read the tapped channel, and call setPosition(position). Then, only if the previous index differs from the tapped one and a listener is set, I call onChannelSelected with that channel. Any setChannels or setPosition the listener performs now happens after the drawer's own update, so it stands. In the first example, the tap on 3 moves the mark to 3, the listener's setChannels resets it to 0 on the two-row list, and a later tap on row 0 compares 0 with 0 and sends nothing. In the refusal example, the mark ends on 2 as the listener asked.

I read the channel before calling setPosition. setPosition does not touch the list, so channels.get(position) would give the same object afterwards. Reading it first still makes clear that the reported channel is the row the user tapped, not whatever sits at that index after the listener may have refilled things. It also means a tap always reads from the list. That is safe, because the index comes from the ListView, which is backed by an adapter over this very list, so a tapped index always exists in it.

Another route the code suggests is to keep the order and add a flag that is set while the listener runs. setChannels and setPosition would raise a "changed from outside" marker, and onItemClick would skip its own setPosition when the marker is set. That adds state and a second path through setPosition just to imitate a simpler order. It is also easy to get wrong if the listener throws. Reordering needs no new state and gives the same result in every case I can think of.

What a caller notices: with a listener that leaves the drawer alone, the end state is exactly as today. Tapping the selected row still only reapplies the mark and sends nothing, and tapping another row still sends that row's channel once. The only difference for such a listener is that the adapter has already redrawn with the new mark when onChannelSelected runs. Nothing outside can read the stored position, since there is no getter, so that difference is purely visual and arguably better, because the mark moves at once even if the listener does slow work. setChannels, setPosition, setOnShopMenuListener and the listener interface keep their signatures, so BookShopFragment's calls compile and behave as before.

Several comments have to follow. The class header comment states the old order and must now say that the mark moves first and the listener's reaction stands. The comment inside onItemClick walks through the row 2 and row 3 example with the old order and needs the new sequence. The javadoc on the position field should say it already holds the tapped row when the listener runs. I also document on setOnShopMenuListener and on onChannelSelected that the listener may call setChannels or setPosition from the callback, since that is now a supported contract rather than an accident.

A test should drive onItemClick directly with a recording listener. It should check these cases. Tapping the selected row sends nothing. Tapping another row sends exactly that row's channel once. A listener that calls setChannels with a shorter list and position 0 leaves a later tap on row 0 silent. A listener that calls setPosition with the old index leaves a later tap on that old index silent, while a tap on the refused row is reported again.

@@ -1,8 +1,8 @@
 /*
  * Side drawer listing channels, with one row marked as selected. setChannels and setPosition
- * refill the list and move the mark. A tap on a different row first reports that channel to
- * ChannelSelectListener and then moves the mark, while a tap on the selected row only reapplies
- * it.
+ * refill the list and move the mark. A tap on a different row first moves the mark and then
+ * reports that channel to ChannelSelectListener, so whatever the listener does to the drawer
+ * from inside the callback stands; a tap on the selected row only reapplies the mark.
  */
 package com.bridefen.android.screen.view;
 
@@ -27,7 +27,8 @@
 	private ChannelMenuAdapter adapter;
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * Index of the selected row in channels.
+	 * Index of the selected row in channels. Already holds the tapped row when
+	 * ChannelSelectListener is told of a tap.
 	 */
 	private int position;
 	private ChannelSelectListener listener;
@@ -65,14 +66,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Compared before setPosition changes it: with row 2 selected, tapping 2 sends nothing,
-		// while tapping 3 sends channels.get(3).
-		if (this.position != position && listener != null) {
-			listener.onChannelSelected(channels.get(position));
+		// The mark moves before the listener hears of the tap, so a listener that calls
+		// setChannels or setPosition from onChannelSelected has the last word. With row 2
+		// selected, tapping 2 sends nothing, while tapping 3 marks 3 and sends channels.get(3).
+		int previous = this.position;
+		Channel channel = channels.get(position);
+		setPosition(position);
+		if (previous != position && listener != null) {
+			listener.onChannelSelected(channel);
 		}
-		setPosition(position);
 	}
 
+	/**
+	 * The listener may call setChannels or setPosition from onChannelSelected; the mark those
+	 * calls leave is the one the drawer keeps.
+	 */
 	public void setOnShopMenuListener(ChannelSelectListener listener) {
 		this.listener = listener;
 	}
@@ -81,6 +89,9 @@
 	 * ShopMenuDrawer菜单监听回调接口
 	 */
 	public interface ChannelSelectListener {
+		/**
+		 * Called after the drawer has already marked the tapped row.
+		 */
 		public void onChannelSelected(Channel channel);
 	}
 
